The page tests only sample what they cover. The documents list has eight entries, but only the first and last are ever opened, so a click handler that falls out of step with the list in the middle goes unnoticed. The second phone number is checked only for its tel: URI, not for the dial action or the number shown on screen. The teacher lookup is never tried with characters that have meaning in a query string. No test checks that a single tap starts exactly one page. The tests should cover every entry, both numbers alike, and query characters in the lookup.

The helpers at the top of the test class chain a click to the page it opens. tap clicks a view and takes the next started intent off the page's queue. open checks the intent's class name and builds the activity from it. loadedUrl reads what the page's WebView last loaded. Other test classes use open the same way, so whatever I do must leave it untouched. These helpers are sound. The weakness is in how the tests use them: several checks look at one sample and assume the rest behave the same.

Start with the documents. The test asserts that the adapter holds 8 items, and then openDocument is called only for positions 0 and 7. Positions 1 to 6 are never clicked. A list whose labels and whose click handler disagree about order, or an entry whose URL was left out of the viewer wrapping, would pass today. I want every position opened. Each resulting URL must start with the embedding viewer's prefix and carry something after it, and the eight URLs must all differ. The two exact assertions for positions 0 and 7 stay as they are, because they pin the concrete file names.

I can only require the viewer part of the prefix for the middle entries. The current viewer string also ends in a download directory, and I do not know that all eight documents live there. The comment already says that each document is wrapped in the viewer's URL, so that much is a fair claim. I derive the wrapper from the existing viewer string by cutting it after "url=". That way no second copy of the address enters the file. Collecting the URLs in a HashSet and checking that it holds 8 catches two positions that open the same document. I write new HashSet<String>() with the type spelled out rather than the diamond, because I do not know the Java level the project targets.

Next, the queue. getNextStartedActivity pops one intent. If a click started two activities, the second would sit on the queue unnoticed. In the home-button loop it would even be picked up by the next tap and checked against the wrong class, so the test would blame the wrong button. A small static helper that asserts the queue is now empty, assertNothingElseStarted, makes "one tap, one page" explicit. It needs assertNull, a new static import alongside the other three. I keep it static and package-visible like tap and open, so the other page tests can use it later if they want. Existing calls are not affected.

Where it goes matters. In the home loop it goes right after open, against home, because the loop taps home repeatedly. In openDocument I first take the intent off the queue into a local, then assert that nothing else was started, then build the page. The order matters here: open itself starts nothing on the SonstigesPage, but asserting after building would tangle two concerns. The lookup helper gets the same treatment against the LehrerPage. The cafeteria test currently builds MainActivity inline inside the tap call. I pull it into a local so I can check its queue after the tap. The URL assertion after it stays as it is.

The phone test checks textView3 thoroughly: the number on screen contains "0000000001", the action is ACTION_DIAL and the data is "tel:0000000001". TextView01 gets only its data string checked. A change that made the second number place a call, or that showed one number and dialled another, would pass. I give TextView01 the same three checks: the text contains "0000000000", the action is ACTION_DIAL and the data is "tel:0000000000". After each tap I check that nothing else was started. The existing data-string assertion survives unchanged in meaning, now read from a named intent rather than an inline call.

Then the teacher lookup. The comment states that the text is URL-encoded as UTF-8, and the two cases cover a non-ASCII letter and a space. What matters most for a query parameter is untested: characters that end or split it. If the abbreviation "A&B" were appended raw, the profile URL would end in wahl=A&B, and the server would see wahl=A plus a stray parameter B. With the encoding the comment promises, it must end in wahl=A%26B. I add four cases: "&" to %26, "=" to %3D, "+" to %2B and "#" to %23. The last one matters because an unencoded "#" would turn the rest of the value into a fragment that is never sent.

I pick these four on purpose. Both common encoders on this platform, java.net.URLEncoder and Android's Uri.encode, map them identically, so the test pins the behaviour and not the choice of encoder. Characters like "~" or "!" differ between the two, so I leave them out. The "+" case also interacts with the space rule. If the page encodes with URLEncoder and then turns "+" into "%20", a literal plus still comes out as %2B, since the encoder produced no "+" for it. So "A+B" gives "A%2BB" and not "A%20B", which is exactly the confusion worth pinning.

For a worked example, take the documents test. Today openDocument(page, 0) yields the viewer plus "terminkalender.php", openDocument(page, 7) yields the viewer plus "2015-2016-hj1-mittagspause.pdf", and nothing is learned about positions 1 through 6. With the loop, each of the eight clicks must produce a URL that starts with the wrapper ending in "url=" and is longer than it. The set must end up with 8 entries. The two exact checks then run again on the same page, which is safe because each click starts a fresh OpenSonstigesPage.

The comments need care so that none becomes false. The documents comment says that the first and last positions are opened. That is no longer the whole story, so I reword it to say that every position is opened and the ends are pinned exactly. The class header describing the chain of helpers stays true as it is. The home loop gets a short comment on why the queue check sits there. Every existing assertion stays, and nothing is loosened.

I also check that the rest still compiles: the new imports, java.util.HashSet and java.util.Set, sit in their own group between the android and org groups, matching the file's blank-line grouping. The callers of open elsewhere are untouched, because open keeps its signature and behaviour. Indentation stays with tabs, and the new comments follow the file's habit of explaining why a check exists rather than what it does.

@@ -7,6 +7,7 @@
 package de.ixrotia.mkgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,14 @@
 	static Intent tap(Activity page, int id) {
 		page.findViewById(id).performClick();
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the page's queue still holds a started intent, so a click that starts two
+	 * activities, or an intent left over from an earlier tap, does not go unnoticed.
+	 */
+	static void assertNothingElseStarted(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/**
@@ -64,6 +76,9 @@
 				HausaufgabenPage.class, SonstigesPage.class };
 		for (int i = 0; i < buttons.length; i++) {
 			Activity page = open(pages[i].asSubclass(Activity.class), tap(home, buttons[i]));
+			// One tap starts one page; anything left on the queue would be taken by the next tap
+			// and checked against the wrong class.
+			assertNothingElseStarted(home);
 			// The menu only shows if onCreateOptionsMenu returns true; RoboMenu stands in for the
 			// action bar's menu.
 			assertTrue(page.onCreateOptionsMenu(new RoboMenu(page)));
@@ -79,7 +94,13 @@
 		Intent dial = tap(info, R.id.textView3);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0000000001", dial.getDataString());
-		assertEquals("tel:0000000000", tap(info, R.id.TextView01).getDataString());
+		assertNothingElseStarted(info);
+		// The second number follows the same rules: shown on screen, dialled as shown, not called.
+		assertTrue(((TextView) info.findViewById(R.id.TextView01)).getText().toString().contains("0000000000"));
+		Intent office = tap(info, R.id.TextView01);
+		assertEquals(Intent.ACTION_DIAL, office.getAction());
+		assertEquals("tel:0000000000", office.getDataString());
+		assertNothingElseStarted(info);
 	}
 
 	/**
@@ -89,7 +110,9 @@
 	private static String lookUp(String kuerzel) {
 		LehrerPage page = Robolectric.setupActivity(LehrerPage.class);
 		((EditText) page.findViewById(R.id.editText1)).setText(kuerzel);
-		return loadedUrl(open(LehrerShowPage.class, tap(page, R.id.addHomework)));
+		Intent profile = tap(page, R.id.addHomework);
+		assertNothingElseStarted(page);
+		return loadedUrl(open(LehrerShowPage.class, profile));
 	}
 
 	@Test
@@ -99,20 +122,38 @@
 		// Empty input gives the bare URL with an empty wahl value.
 		assertEquals(steckbrief + "M%C3%BC%20r", lookUp("M\u00fc r"));
 		assertEquals(steckbrief, lookUp(""));
+		// Characters that carry meaning in a query are encoded too, so an abbreviation cannot end
+		// the wahl value early, add a parameter of its own or start a fragment.
+		assertEquals(steckbrief + "A%26B", lookUp("A&B"));
+		assertEquals(steckbrief + "A%3DB", lookUp("A=B"));
+		assertEquals(steckbrief + "A%2BB", lookUp("A+B"));
+		assertEquals(steckbrief + "A%23B", lookUp("A#B"));
 	}
 
 	private static String openDocument(SonstigesPage page, int position) {
 		shadowOf((ListView) page.findViewById(R.id.listView1)).performItemClick(position);
-		return loadedUrl(open(OpenSonstigesPage.class, shadowOf(page).getNextStartedActivity()));
+		Intent document = shadowOf(page).getNextStartedActivity();
+		assertNothingElseStarted(page);
+		return loadedUrl(open(OpenSonstigesPage.class, document));
 	}
 
 	@Test
 	public void documentsLoadThroughTheViewer() {
 		SonstigesPage page = Robolectric.setupActivity(SonstigesPage.class);
-		// Eight documents are listed; the first and last positions are opened, and each is wrapped
-		// in the embedding viewer's URL.
+		// Eight documents are listed; every position is opened and each is wrapped in the
+		// embedding viewer's URL. The first and last positions are pinned to their exact files.
 		assertEquals(8, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
 		String viewer = "http://docs.google.com/gview?embedded=true&url=http://www.school.example/service/download/";
+		String wrapper = viewer.substring(0, viewer.indexOf("url=") + "url=".length());
+		// A list and a click handler that fall out of step show up as a repeated or unwrapped URL.
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < 8; position++) {
+			String url = openDocument(page, position);
+			assertTrue(url, url.startsWith(wrapper));
+			assertTrue(url, url.length() > wrapper.length());
+			urls.add(url);
+		}
+		assertEquals(8, urls.size());
 		assertEquals(viewer + "terminkalender.php", openDocument(page, 0));
 		assertEquals(viewer + "2015-2016-hj1-mittagspause.pdf", openDocument(page, 7));
 	}
@@ -120,7 +161,9 @@
 	@Test
 	public void mensaButtonShowsThePlan() {
 		// The fourth home button leads to the cafeteria page.
-		MensaPage mensa = open(MensaPage.class, tap(Robolectric.setupActivity(MainActivity.class), R.id.imageButton4));
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		MensaPage mensa = open(MensaPage.class, tap(home, R.id.imageButton4));
+		assertNothingElseStarted(home);
 		assertEquals("http://www.school.example/service/mensa/speiseplan.php", loadedUrl(mensa));
 	}
 }
